After an edit, getLastQuery should hold only the columns that really changed, but it overstates them. A fechamod or fechasolicitud on the same day, or a horamod at the same time of day, is reported as changed whenever the object carries a full timestamp. The request date even appears in the SET part, although an edit never writes it. A stored row with null observaciones or oficinasolicita makes the comparison fail after the update has already run. The short UPDATE should list just the real changes among the columns written, with date and time values in the form sent to the database.

The short UPDATE is the text a caller reads after a successful edit, so its value lies in naming the columns that changed and nothing else. At the moment getShortUpdate compares the stored row with the new object field by field, and for the three temporal fields it uses equals on the raw values. That is the wrong question for columns that are written as a day or a time of day.

The entity holds java.util.Date values, as the comment in create says, and each binding rebuilds them as java.sql.Date or java.sql.Time. The stored side most likely comes back from the driver as a java.sql.Date at midnight and a java.sql.Time on the first day of 1970. The equals method on these classes is inherited from java.util.Date and compares the millisecond value. An object stamped with the current moment therefore almost never equals the row, even when the database would hold exactly the same day and time.

Take a stored row with estatus 1, fechasolicitud 2024-03-01, fechamod 2024-03-05 and horamod 10:15:30. The new object has estatus 2, fechasolicitud set to 2024-03-01 at 08:00, and both fechamod and horamod set to the moment 2024-03-05 10:15:30. The present comparison yields a SET part with estatus, fechasolicitud, fechamod and horamod, followed by the WHERE, so eight values go into the list. Only estatus has really changed.

With the comparison I want, the same input gives a SET part of just estatus = ?, and the list holds five values: the new estatus and the four key values. That matches the example already written in the comment above the trimming step, which describes the case where only estatus changed.

The key columns deserve separate thought. The method compares idsolicitud, idunidad, idtipounidad and fechasolicitud, yet the WHERE it builds takes those same four values from the new object. A key column in the SET part is thus pointless: it would assign a value to rows already selected by that value. In edit the bindings show fechasolicitud last, after the other key values, as part of the row address and not as something assigned. I will drop all four from the comparison, so the short statement covers the same nine columns that the full one sets.

There is a second form of the same mismatch in the values themselves. The list receives after.getFechasolicitud(), a plain java.util.Date, while the executed statement binds a java.sql.Date. How DBUtils renders each class still has to be checked, but a plain date probably comes out with a time part or in some other form than the full statement shows. A WHERE on a day column with a time in the literal might then match nothing if someone ran the text. Putting the SQL type in the list removes the doubt, because it is the same kind of value the full statement passes on.

The strings have a different weakness. Both observaciones and oficinasolicita are compared by calling equals on the stored value, so a null there throws a NullPointerException. This happens in getShortUpdate, which only runs once executeUpdate has returned. The row has been changed by then, and the caller probably sees an exception instead of the count. For a row with null observaciones and a new value of "urgente", the present lines throw; the new ones give observaciones = ? with "urgente" as the value. If both are null, the column is simply left out.

I consider patching each branch in place, but the temporal branches are already eight lines apiece and every one would need the same conversion and the same comparison. A single rule is better: getChange takes the column name, the old value, the new value and the list, and returns either the assignment text or an empty string. The method then reads as nine calls in the order of the columns in the UPDATE, and the existing prefix, trimming and WHERE keep working, since the returned text still ends in a comma and a space.

For the comparison itself, I use the toString of the SQL types. A java.sql.Date prints only year, month and day, and a java.sql.Time prints only hours, minutes and seconds, so both sides are reduced to what those types express. Everything else goes through Objects.equals, which handles null on either side and also compares boxed numbers by value should any of the numeric getters return them. When one temporal value is null and the other is not, the call falls to Objects.equals as well and reports a change, which covers both directions that the old two-branch tests were written for.

The alternative would be to normalise the values while converting, cutting the date to midnight and the time to whole seconds, so that plain equals would suffice. I decide against it because the same conversion is going to feed the bindings, and dropping milliseconds there could alter what some drivers write. The conversion should stay exactly what it is now: a new Date or Time built from getTime, or null for null.

That conversion currently appears as an inline conditional in create, edit, remove and find. Since the short statement needs it too, I prefer one definition, toSqlDate and toSqlTime, used in all of those places. The point is not brevity but agreement: what the diff compares and renders is then by construction what the statements bind. The values reaching setDate and setTime do not change, so what gets inserted, updated, deleted or looked up stays the same.

There is one limit I accept knowingly. Two times within the same second count as equal, so if horamod is stored with fractions, a change of a few milliseconds will not appear in the short statement. The full UPDATE still writes it. Seconds are the resolution that java.sql.Time prints, and treating fractions as changes would bring back the false reports for any object stamped with the current moment, so whole seconds are the more useful choice. I will state the day and second rule in the comment on getLastQuery, because that is where a caller looks.

A visible consequence is that more edits now leave lastQuery empty. An object with the same day, the same time of day and no other difference used to produce a statement and now produces an empty string. That is already the documented meaning of no column changed, so callers that read it must cope with it today. The row count that edit returns is still the result of executeUpdate, whatever the text turns out to be.

A test should pin down the first example and check that only estatus appears in the SET part. It should also move fechamod by a day and horamod by a second and see each reported, switch each of them between null and a value in both directions, and cover null on either side of the two string columns. One more case should set fechasolicitud with a time of day and confirm that it appears only in the WHERE, rendered just as in the full UPDATE.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class SolicitudviajeDao implements GenericDao<Solicitudviaje>{
@@ -97,7 +98,8 @@
     
     /**
      * After a successful edit this holds the diff-only UPDATE, or an empty string if no column
-     * changed.
+     * changed. Only the non-key columns are compared: fechamod counts as changed when its calendar
+     * day differs and horamod when its time of day differs by at least the printed second.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -120,14 +122,14 @@
             pp.setString(i++, o.getObservaciones());
             pp.setInt(i++, o.getTipoviaje());
             pp.setInt(i++, o.getEstatus());
-            // The entity holds java.util.Date values, which are rebuilt from their millisecond
-            // value as java.sql.Date or Time; a null field is passed on as null.
-            pp.setDate(i++, o.getFechasolicitud() != null ? new Date(o.getFechasolicitud().getTime()) : null);
+            // The entity holds java.util.Date values, which toSqlDate and toSqlTime rebuild as
+            // java.sql.Date or Time; a null field is passed on as null.
+            pp.setDate(i++, toSqlDate(o.getFechasolicitud()));
             pp.setInt(i++, o.getPersonasolicita());
             pp.setString(i++, o.getOficinasolicita());
             pp.setInt(i++, o.getIdpersonal());
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             // Rendered before execution so the log in the catch block can show the exact statement
             // that failed.
             lastQuery=DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -165,12 +167,12 @@
                 pp.setInt(i++, o.getPersonasolicita());
                 pp.setString(i++, o.getOficinasolicita());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setLong(i++, o.getIdsolicitud());
                 pp.setInt(i++, o.getIdunidad());
                 pp.setInt(i++, o.getIdtipounidad());
-                pp.setDate(i++, o.getFechasolicitud() != null ? new Date(o.getFechasolicitud().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechasolicitud()));
                 lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so this always swaps the full
@@ -207,7 +209,7 @@
             pp.setInt(i++, o.getIdtipounidad());
             // fechasolicitud is part of the key; if it is null, the comparison with NULL in the
             // WHERE matches no row under standard SQL.
-            pp.setDate(i++, o.getFechasolicitud() != null ? new Date(o.getFechasolicitud().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechasolicitud()));
             lastQuery=DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -234,7 +236,7 @@
             pp.setLong(i++, o.getIdsolicitud());
             pp.setInt(i++, o.getIdunidad());
             pp.setInt(i++, o.getIdtipounidad());
-            pp.setDate(i++, o.getFechasolicitud() != null ? new Date(o.getFechasolicitud().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechasolicitud()));
             lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (!rs.next()) {
@@ -542,78 +544,19 @@
         // for the WHERE.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.solicitudviaje SET ";
-                // Numeric fields are compared with !=. The key columns are compared too, although
-                // edit found the stored row with obj's own key.
-                if (before.getIdsolicitud()!=after.getIdsolicitud()) {
-                    temp=temp+"idsolicitud = ?, ";
-                    lista.add(after.getIdsolicitud());
-                }
-                if (before.getIdunidad()!=after.getIdunidad()) {
-                    temp=temp+"idunidad = ?, ";
-                    lista.add(after.getIdunidad());
-                }
-                if (before.getIdtipounidad()!=after.getIdtipounidad()) {
-                    temp=temp+"idtipounidad = ?, ";
-                    lista.add(after.getIdtipounidad());
-                }
-                if (before.getIdtiporecoleccion()!=after.getIdtiporecoleccion()) {
-                    temp=temp+"idtiporecoleccion = ?, ";
-                    lista.add(after.getIdtiporecoleccion());
-                }
-                // String columns are compared with equals called on the stored row's value.
-                if (!before.getObservaciones().equals(after.getObservaciones())) {
-                    temp=temp+"observaciones = ?, ";
-                    lista.add(after.getObservaciones());
-                }
-                if (before.getTipoviaje()!=after.getTipoviaje()) {
-                    temp=temp+"tipoviaje = ?, ";
-                    lista.add(after.getTipoviaje());
-                }
-                if (before.getEstatus()!=after.getEstatus()) {
-                    temp=temp+"estatus = ?, ";
-                    lista.add(after.getEstatus());
-                }
-                // Dates take two branches. The first catches a non-null old value that differs,
-                // including a new null. The second catches null turning into a value. Example:
-                // null then a date skips the first test, then passes the second because the
-                // references differ and the old one is null. Both null fails both tests and is
-                // left out.
-                if (before.getFechasolicitud()!= null && !before.getFechasolicitud().equals(after.getFechasolicitud())) {
-                    temp=temp+"fechasolicitud = ?, ";
-                    lista.add(after.getFechasolicitud());
-                } else if (before.getFechasolicitud() != after.getFechasolicitud() &&
-                            (before.getFechasolicitud() == null || after.getFechasolicitud() == null)) {
-                    temp=temp+"fechasolicitud = ?, ";
-                    lista.add(after.getFechasolicitud());
-                }
-                if (before.getPersonasolicita()!=after.getPersonasolicita()) {
-                    temp=temp+"personasolicita = ?, ";
-                    lista.add(after.getPersonasolicita());
-                }
-                if (!before.getOficinasolicita().equals(after.getOficinasolicita())) {
-                    temp=temp+"oficinasolicita = ?, ";
-                    lista.add(after.getOficinasolicita());
-                }
-                if (before.getIdpersonal()!=after.getIdpersonal()) {
-                    temp=temp+"idpersonal = ?, ";
-                    lista.add(after.getIdpersonal());
-                }
-                if (before.getFechamod()!= null && !before.getFechamod().equals(after.getFechamod())) {
-                    temp=temp+"fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                } else if (before.getFechamod() != after.getFechamod() &&
-                            (before.getFechamod() == null || after.getFechamod() == null)) {
-                    temp=temp+"fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                }
-                if (before.getHoramod()!= null && !before.getHoramod().equals(after.getHoramod())) {
-                    temp=temp+"horamod = ?, ";
-                    lista.add(after.getHoramod());
-                } else if (before.getHoramod() != after.getHoramod() && 
-                            (before.getHoramod() == null || after.getHoramod() == null)) {
-                    temp=temp+"horamod = ?, ";
-                    lista.add(after.getHoramod());
-                }
+                // Same nine columns and order as UPDATE. The key columns are left out because they
+                // only address the row and are never assigned by edit.
+                temp=temp+getChange("idtiporecoleccion", before.getIdtiporecoleccion(), after.getIdtiporecoleccion(), lista);
+                temp=temp+getChange("observaciones", before.getObservaciones(), after.getObservaciones(), lista);
+                temp=temp+getChange("tipoviaje", before.getTipoviaje(), after.getTipoviaje(), lista);
+                temp=temp+getChange("estatus", before.getEstatus(), after.getEstatus(), lista);
+                temp=temp+getChange("personasolicita", before.getPersonasolicita(), after.getPersonasolicita(), lista);
+                temp=temp+getChange("oficinasolicita", before.getOficinasolicita(), after.getOficinasolicita(), lista);
+                temp=temp+getChange("idpersonal", before.getIdpersonal(), after.getIdpersonal(), lista);
+                // Both sides are converted as in the bindings, so they are compared and rendered as
+                // the SQL type that is sent to the database.
+                temp=temp+getChange("fechamod", toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()), lista);
+                temp=temp+getChange("horamod", toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()), lista);
             // If no column was added the text still equals the prefix and an empty string is
             // returned. Otherwise the trailing ", " is cut off. Example: only estatus changed
             // gives "SET estatus = ?" plus the WHERE, with values estatus, idsolicitud, idunidad,
@@ -626,11 +569,38 @@
                 lista.add(after.getIdsolicitud());
                 lista.add(after.getIdunidad());
                 lista.add(after.getIdtipounidad());
-                lista.add(after.getFechasolicitud());
+                lista.add(toSqlDate(after.getFechasolicitud()));
                 // The statement is only rendered as text for lastQuery and is never executed.
                 return DBUtils.getQueryFromprepareStatement(temp, lista);
             }
         return "";
     }
+
+    /**
+     * Returns "column = ?, " and adds the new value to lista if the column changed, or an empty
+     * string if it did not. Two java.sql.Date values are equal on the same day and two
+     * java.sql.Time values at the same hour, minute and second, which is what their text holds.
+     */
+    private static String getChange(String column, Object before, Object after, List<Object> lista) {
+        boolean same;
+        if (before instanceof java.util.Date && after instanceof java.util.Date) {
+            same = before.toString().equals(after.toString());
+        } else {
+            same = Objects.equals(before, after);
+        }
+        if (same) {
+            return "";
+        }
+        lista.add(after);
+        return column + " = ?, ";
+    }
+
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
     
 }
